Debug log batches are cut by line count alone, so a run of long lines ends up in one very large request body, and the server config has no way to prevent that. Please support an optional max_batch_bytes key in the debug log settings that caps the UTF-8 size of the log lines in one batch, alongside the existing line limit. A single line bigger than the cap should still be sent, whole and on its own. When the key is missing, zero or negative, batches must be cut exactly as they are today.

The reading loop decides when to send by one number only. It adds each line to dataBatch, raises count, and calls uploadBatch once count is greater than LINES_BATCH_SIZE. The comment there spells out the result: 101 lines per batch, so a 250-line file goes out as 101, 101 and 48. Nothing in that loop looks at how long a line is.

That is fine while log lines are short, but a debug log line is a JSON object and can carry a lot of text. If 101 lines average 200 bytes, the batch carries about 20 KB of log data. If they average 20,000 bytes, the same rule builds a batch of about 2 MB. Memory use and request size then depend entirely on what the logging side writes, and the line limit gives no protection.

The consequence of an oversized batch is also awkward. The note on uploadBatch says that errors are printed and never reach uploadFile, and the delete runs after every batch has been handed over. If a receiver turns a body away for its size, the file is probably deleted all the same and its lines are lost. I don't want to change that error handling here, but it is a good reason to let the server side keep bodies at a size it accepts.

The settings object is the natural place for the option. MonitorManager passes its debug settings straight into upload, so a new optional key arrives without any change to that call. I read it with optInt and a default of 0, and treat anything that isn't positive as no cap. Configs that lack the key therefore keep the present batching, and a value that can't be read as a number falls back to the same thing.

I read the value in upload, before the task is queued, and hold it in a final local that the task captures. Every file of that pass is then cut by one value, even if the caller changes the JSON object later. A field on the uploader would save passing a parameter through uploadFile and uploadFileLines, but it would be shared mutable state between the calling thread and the pool thread. Two extra parameters on private methods are cheaper to reason about.

A simpler route would be to lower LINES_BATCH_SIZE, perhaps making it configurable instead. That only moves the problem: a small line count wastes requests on short lines and still sets no bound for long ones. Since the concern is size, the limit has to be measured in size. The line limit stays in force next to it, so whichever is reached first closes the batch.

The order of the check matters. If I added the line first and compared afterwards, as the line count does, each batch could overshoot the cap by nearly a whole line. So the size test comes before the add: if the batch already has something in it and this line would push it past the cap, the existing batch goes out first and the line starts a new one. A batch that lands exactly on the cap is allowed, because the comparison is strictly greater.

Take max_batch_bytes at 1000 and a file of three 400-byte lines. Today count only reaches 3, so all three go out together at the end as 1200 bytes. With the cap, the first two bring the total to 800, and the third would make 1200, so those two are sent and the third goes out as the last batch. With the key absent, the size branch is skipped entirely and the three lines still travel together.

A line larger than the cap needs its own rule. Splitting it would leave two fragments that are not JSON objects, and uploadBatch drops lines that don't parse, so the record would vanish. Dropping it outright is no better. With the isEmpty test, such a line never triggers the sending of an empty batch; it is added whole, and the next line then finds the total over the cap and closes the batch. With a cap of 1000 and lines of 1500 and 100 bytes, the result is two batches of one line each.

Both counters have to be reset at both sending points. If the line limit closed a batch but left batchBytes as it was, the next batch would start with a phantom size and be cut too early; if the size limit left count alone, the line limit would fire early. Reusing dataBatch is safe because uploadBatch empties the list it is given. I keep the running total as a long so that a very large configured cap can't make the sum overflow.

For the unit, String.length would undercount: 300 Chinese characters are 300 chars but 900 bytes in UTF-8. Calling getBytes for every line would give the right number at the price of a throwaway array each time, just when lines are large. A short loop over the chars does the same count, with each half of a surrogate pair counted as two bytes. The figure covers the raw log lines only; the header, the JSON wrapping and any change in escaping come on top, so whoever sets the key should leave some headroom.

A test should pin the default first: 250 short lines without the key still give 101, 101 and 48, and zero or a negative value gives the same. Then the 400-byte case at a cap of 1000, a total exactly equal to the cap staying in one batch, an oversized line sent alone in the first, middle and last position, and a file where the line limit fires before the size limit and the next batch starts from zero. One case with multi-byte text would guard the byte count. The comments that describe when a batch is sent have to mention the new condition too, since the 101-line statement holds only when no cap cuts in earlier.

@@ -99,6 +99,11 @@
         if (state.uploading || curTime - state.lastUploadTime < UPLOAD_INTERVAL) {
             return;
         }
+
+        // Optional cap on the log bytes of one batch. A missing, zero or negative max_batch_bytes
+        // means no cap, and batches are then cut by line count only. It is read once here, so
+        // every file of this pass is cut by the same value.
+        final int maxBatchBytes = jsonObject.optInt("max_batch_bytes", 0);
 
         // Both fields are set before the task is queued, so calls are refused while the task waits
         // or runs, and the interval counts from the start of the upload.
@@ -120,7 +125,7 @@
                                 // finishUpload(false), and the loop goes on to the next file.
                                 try {
                                     source.beginUpload(fileName);
-                                    uploadFile(fileName);
+                                    uploadFile(fileName, maxBatchBytes);
                                     source.finishUpload(fileName, true);
                                 } catch (Throwable throwable) {
                                     source.finishUpload(fileName, false);
@@ -137,7 +142,7 @@
     }
 
     // 上传文件
-    private void uploadFile(String fileName) throws IOException, JSONException {
+    private void uploadFile(String fileName, int maxBatchBytes) throws IOException, JSONException {
         // Empty paths and missing files return without error, so the source still gets
         // finishUpload(true) for them.
         if (TextUtils.isEmpty(fileName)) {
@@ -149,7 +154,7 @@
         }
 
         // 分批上传文件的每行记录
-        uploadFileLines(file);
+        uploadFileLines(file, maxBatchBytes);
         // 最后删除文件
         if (file.exists()) {
             // The delete runs only after every batch has gone to uploadBatch. A failed delete
@@ -163,12 +168,14 @@
 
     /**
      *
-     * 读取文件的每一行，并只在以下2种情况下上传： 1、某一次读取的行数大于LINES_BATCH_SIZE；
-     * 2、行数结束，无数据可读（readLine()方法）；
+     * 读取文件的每一行，并只在以下3种情况下上传： 1、某一次读取的行数大于LINES_BATCH_SIZE；
+     * 2、设置了maxBatchBytes，且加入下一行会使该批的字节数超过它；
+     * 3、行数结束，无数据可读（readLine()方法）；
      *
      * @param file 要处理的文件
-     */
-    private void uploadFileLines(File file) throws IOException, JSONException {
+     * @param maxBatchBytes 每批日志行的最大字节数（UTF-8），小于等于0表示不限制
+     */
+    private void uploadFileLines(File file, int maxBatchBytes) throws IOException, JSONException {
         if (file == null || !file.exists()) {
             return;
         }
@@ -181,14 +188,29 @@
             BufferedReader br = new BufferedReader(isr);
             String line = null;
             int count = 0;
+            long batchBytes = 0;
             while ((line = br.readLine()) != null) {
+                // The size is checked before the line is added, so a batch stays within the cap.
+                // The one exception is a single line larger than the cap: it goes out alone and
+                // whole, because a cut line would no longer parse as JSON.
+                if (maxBatchBytes > 0) {
+                    long lineBytes = utf8Length(line);
+                    if (!dataBatch.isEmpty() && batchBytes + lineBytes > maxBatchBytes) {
+                        uploadBatch(dataBatch);
+                        count = 0;
+                        batchBytes = 0;
+                    }
+                    batchBytes += lineBytes;
+                }
                 dataBatch.add(line);
                 count += 1;
-                // A batch goes out once count exceeds 100, so each batch holds 101 lines: a
-                // 250-line file is sent as 101, 101 and a final 48.
+                // A batch goes out once count exceeds 100, so a batch that the byte cap has not
+                // cut earlier holds 101 lines: without a cap, a 250-line file is sent as 101, 101
+                // and a final 48.
                 if (count > LINES_BATCH_SIZE) {
                     uploadBatch(dataBatch);
                     count = 0;
+                    batchBytes = 0;
                 }
             }
             // 结束最后一批
@@ -198,6 +220,28 @@
                 is.close();
             }
         }
+    }
+
+    /**
+     * Counts the bytes that text takes in UTF-8 without building the array. The header, the JSON
+     * wrapping and any change of escapes when a line is written out again are not counted.
+     */
+    private static long utf8Length(String text) {
+        long length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                // A surrogate pair takes four bytes, so each half counts for two.
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
     }
 
     /**
